The touch helper in the editor tests builds each event as if it began its own gesture. The MOVE and UP events of one stroke therefore report a different start time from the DOWN that opened it. Views that time a gesture from its start, such as long-press or fling detection, see something a real finger never produces. Events of one touch should share the DOWN's start time, and each event should be released after use.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP events that follow in the same stroke, the down time should stay at the moment the finger went down. Instead each event claims its gesture started at that same instant. The brush and beauty tests drive strokes as DOWN, a few MOVEs, then UP, sometimes with `idle()` between them. Since `idle()` advances the paused main looper's clock by two seconds, the gap between events is not zero.

Take a DOWN at uptime 1000, then `idle()`, then a MOVE. Today the MOVE carries downTime 3000 and eventTime 3000, so anything computing eventTime minus downTime gets 0 and thinks the finger has just landed. The new version gives the MOVE downTime 1000 and eventTime 3000, a 2000 ms elapsed gesture, which is what the device would report. If a DOWN, MOVE and UP come in a row with no idle, all three share the same uptime either way, so nothing changes for those sequences. The fix only matters where time passes, and there it removes a source of wrong behaviour. Gesture detectors and the drawing views probably read these times for long-press, tap or velocity decisions.

The helper is static and called statically from the test classes, so the start of the current gesture has to live in a static field. I place it with the other fields at the top and set it whenever the masked action is ACTION_DOWN. Masking with `ACTION_MASK` strips any pointer index, so only the kind of action is compared. Passing the down time as a parameter would also work, but it would change the signature every test relies on and push bookkeeping into each caller. A field keeps `touch(view, action, x, y)` exactly as callers use it today.

The static field outlives a single test. That does no harm, because every stroke a test makes begins with ACTION_DOWN, which overwrites it. A MOVE sent without any DOWN is not a real gesture anyway, and gets whatever start the last stroke had. While I am here, `MotionEvent.obtain` hands out pooled instances that the helper never gives back. After dispatch I recycle the event in a `finally`, so an exception from a view does not leak it. Views that keep an event copy it themselves, so recycling ours is safe.

The signature, the return type and the order of dispatch stay the same. Only the down time and the release of the event differ, so every existing call keeps compiling and behaving the same for back-to-back events. A test that holds a finger down across `idle()` and expects long-press or elapsed-time handling can now pin down the real behaviour.

@@ -32,6 +32,9 @@
 public abstract class EditorHost {
     File image;
     ActivityController<EditImageActivityNew> editor;
+    /** When the stroke under way began: every event of one touch carries the time of its ACTION_DOWN, as on a
+     * device, so a view timing the gesture (long press, fling) sees how long the finger has been down. */
+    private static long downTime;
 
     @BeforeClass
     public static void startServer() {
@@ -91,8 +94,15 @@
         tap(a, R.id.rcvTabEdit, i);
     }
 
+    /** Sends one event of a stroke to v; an ACTION_DOWN starts the stroke, the events after it share its start. */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
